Deleted debt history lines are only told apart from live ones by a pale colour and a short "Delete" suffix at the end of the title. On a light background that pale text is easy to misread as a normal entry. A screen that needs deleted entries to stand out should be able to ask this row for a strike-through across the title, note and cashier lines of a deleted record. The option must be off by default, so existing screens look exactly as they do today. A live record must never be struck through, even if the same row was last used for a deleted one.

Today `bind` marks a deleted record in two ways. The title is built in the `isDeleted()` branch and ends with " - Delete". Before that, at the start of the branch, `colorRes` is set to `R.color.DCDCDC`, and that colour goes to the title, note and cashier views through `setTextColor`. Live records get `R.color.text_36` instead, with a `<font>` span colouring only the amount. Nothing else separates the two states. A pale grey on a light row is a weak signal, and the suffix is a single word at the end of a two- or three-line title. So an optional, stronger visual mark for deleted rows is a reasonable small addition to what this holder already draws.

A strike-through is the natural mark. The obvious route would be HTML: `setStyledText` already passes the content through `Html.fromHtml`, so wrapping the deleted content in a strike tag seems tempting. I don't want that. Strike-through tags are only parsed by the newer `fromHtml` path, and the method already branches on `Build.VERSION.SDK_INT` to choose between the flagged and the plain `fromHtml` call. Older devices would silently lose the line. HTML would also only cover the title, while the note and cashier views get plain `setText`. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on each TextView works the same on every API level and on plain and styled text alike. That is the approach I take.

The flag applies to the same three views that receive the muted colour: `titleView`, `noteView` and `cashierView`. `timeView` is left alone, because today it gets no state-specific styling either, and the time is still useful to read cleanly. I keep the styling rule tied to the existing colour rule so the two stay consistent: whatever turns pale can also be struck.

The option lives in a boolean field that is false unless a caller turns it on, plus a public setter that returns the holder. The only place that builds these rows creates the holder, calls `createView(i, null, null, inflater)` and then `setItem(txs.get(i))`. It never touches the new setter, so every row there keeps exactly today's appearance. A screen that wants the line calls the setter between construction and `setItem`. The setter's doc comment says it takes effect on the next bind. I don't add a constructor parameter, because changing or overloading the constructor is heavier than a boolean option deserves.

Clearing matters as much as setting. Paint flags stick to the TextView, unlike text and colour, which `bind` overwrites every time. `createView` currently inflates a fresh view on each call, so a stale flag would not show up with today's caller. Still, nothing stops `setItem` from being called twice on one holder: once with a deleted record, then with a live one. To keep that correct, the new code computes one boolean, `strikeThroughDeleted && transaction.isDeleted()`, after the colours are applied. It then either ORs the flag into `getPaintFlags()` or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, depending on that value. Other paint flags, such as anti-aliasing, are preserved either way.

The strike is applied at the very end of `bind`, after `setStyledText` has called `setTypeface`. Changing the typeface does not touch paint flags, so the order is not fragile. Putting the step next to the colour calls keeps all per-state styling in one spot. I factor the set-or-clear into a small private helper so the three call sites stay one line each.

Consider a deleted PAID record with title "Rice", subtitle "2 bags" and the option off. The title renders as "Rice - 2 bags", a break, then the payment-method label, the method, the formatted amount and " - Delete", all in DCDCDC with no line through them. That is exactly what happens today. With the option on, the same text and colour appear, and title, note and cashier are each drawn with a line through them. Now take a live debt record with a sale id on a holder whose option is on. The bold sale-code line, the title line and the debt-bill line render as before, the amount keeps its `#ED392D` span over the `text_36` base, and no strike is drawn because `isDeleted()` is false.

A note or cashier line that `bind` hides because the value is empty still gets the flag when the record is deleted. That is harmless: the view is GONE, and it keeps the rule "the three muted views carry the strike" simple. The " - Delete" suffix also stays. It carries meaning for accessibility readers, which do not announce paint flags, and removing it would change text that existing screens show.

The file's header comment describes how deleted records are drawn, so I extend it to mention the optional strike-through and that it is off by default. Otherwise it would no longer describe the rendering fully. The new import is `android.graphics.Paint`, next to the existing `Typeface` import from the same package.

A test should pin down four cases. With the option off, a deleted record's title, note and cashier views lack `STRIKE_THRU_TEXT_FLAG`. With it on, all three have the flag and `timeView` does not. With it on, a live record has no flag on any of the three. Binding a deleted record and then a live one on the same holder with the option on leaves the flag cleared. The rendered title text should be compared too, to confirm it is identical with the option on or off.

@@ -4,11 +4,13 @@
  * optional cashier line and an HTML title. createView must come before setItem, because bind
  * writes to the views that createView assigns. Deleted records are drawn in one muted colour with
  * a "Delete" suffix, while live records use a dark base colour with a coloured amount span. A
+ * caller may also ask for deleted records to be struck through; this is off by default. A
  * click hands the bound record to the listener.
  */
 package app.debt.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -37,11 +39,22 @@
     private DebtRecord transaction;
     private Activity activity;
     private TextView cashierView;
+    private boolean strikeThroughDeleted;
 
     public HistoryTransactionViewHolder(Activity activity, OnHistoryTransactionListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Draws a strike-through over the title, note and cashier lines of a deleted record, on top of
+     * the muted colour and the "Delete" suffix. It is off by default and takes effect on the next
+     * setItem, so set it before binding.
+     */
+    public HistoryTransactionViewHolder setStrikeThroughDeleted(boolean strikeThroughDeleted) {
+        this.strikeThroughDeleted = strikeThroughDeleted;
+        return this;
     }
 
     /**
@@ -117,6 +130,12 @@
         titleView.setTextColor(resources.getColor(colorRes));
         noteView.setTextColor(resources.getColor(colorRes));
         cashierView.setTextColor(resources.getColor(colorRes));
+        // The strike follows the same views as the muted colour. Paint flags outlive a bind, so
+        // live records and holders without the option always clear it.
+        boolean strike = strikeThroughDeleted && this.transaction.isDeleted();
+        setStrikeThrough(titleView, strike);
+        setStrikeThrough(noteView, strike);
+        setStrikeThrough(cashierView, strike);
     }
 
     private void setStyledText(TextView tv, String contentItem) {
@@ -124,6 +143,15 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
         tv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(contentItem, Html.FROM_HTML_OPTION_USE_CSS_COLORS) : Html.fromHtml(contentItem));
         tv.setTypeface(typeface);
+    }
+
+    private void setStrikeThrough(TextView tv, boolean strike) {
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     protected int layoutResId() {
